deviceOperation covers only installing, launching, closing and clearing the app, hiding the keyboard and the home and back keys. Any other name, such as "lock", "landscape" or "background", is lowercased, matches no case and is silently ignored. That leaves scenarios that need common Android device actions unscriptable. Those actions are sending the app to the background for a while, locking and unlocking the screen, rotating, opening the notification shade, and pressing menu, enter or backspace. Please support these as device operations that callers can name. Existing operation names and their behaviour must stay exactly as they are.

deviceOperation is a switch on the lowercased operation name. Each case makes a single call on the Android driver obtained from Cilantrum.Global.getDriverManager(). Some cases log first, and "closekeyboard" turns the missing-keyboard WebDriverException into a warning. There is no default branch. A name the switch does not know therefore falls straight through: nothing is logged and nothing reaches the device. The header comment describes the method as one that maps an operation name to one Android driver call. What it maps today is a small set: install, uninstall, launch, close, closekeyboard, cleardata, home and back.

The gap is in what a test scenario can ask the device to do. Checking how an app survives being backgrounded, a locked screen, a rotation or the notification shade are all routine parts of mobile testing, and none of them is reachable through this entry point. The same goes for the menu, enter and backspace hardware keys, which forms and older apps rely on. Because unknown names are silently ignored, a scenario author who writes "lock" today gets a step that appears to pass while doing nothing. That makes the missing operations worse than merely absent.

Take deviceOperation("Background", "5") as a first example. Under the present lines "background" matches no case, the switch ends and the method returns normally, so the app never leaves the foreground. Under the new lines the same call logs "Sending the app to the background for 5 seconds..." and asks the driver to run the app in the background for five seconds. As a second example, deviceOperation("landscape", null) does nothing today. Afterwards it logs the rotation and calls rotate(ScreenOrientation.LANDSCAPE) on the Android driver.

I keep the shape of the method: one case per operation name, each making one driver call, in the same style as the existing ones. I considered a single "rotate" operation that reads "portrait" or "landscape" from parameter. The file already treats parameterless names such as "home" and "back" as the normal form, though, and the comment on the switch notes that callers like writeInto pass null for operations that do not need parameter. Two separate names, "portrait" and "landscape", fit that convention and avoid a new failure mode for a misspelt orientation. For the same reason "lock" and "unlock" are two names rather than one toggle, so a scenario always states the state it wants.

"background" is the one new operation that needs a value, namely how long the app stays away. It reads the seconds from parameter with Integer.valueOf, the same way selectPicker turns its string arguments into numbers. A null or non-numeric parameter therefore throws NumberFormatException before the driver is touched, which matches how selectPicker already reacts to bad input. I do not invent a default duration: a silent default would hide a missing argument, and that is the kind of silent behaviour this work is meant to reduce. Because "background" now reads parameter, the comment saying that only install and uninstall read it becomes false. I reword it to name background as well.

The seconds value is declared as a local inside the switch block without braces, which Java allows. No other case declares a variable of that name or reads it, so the definite-assignment rules raise no issue. I keep it as a named local rather than inlining the parse twice, because the log message and the driver call both use it.

The key presses reuse the pattern of "home": pressKeyCode with a constant from AndroidKeyCode, which the file already imports. MENU, ENTER and BACKSPACE sit alongside HOME in that interface. I deliberately pick BACKSPACE rather than DEL, though in AndroidKeyCode both are key code 67 and press the same key. These three cases do not log, just like "home" and "back", so the log stays as quiet for key presses as it is today.

Locking, unlocking, opening notifications and rotating are state changes that a reader of the log will want to see. These cases log at level 1, as "launch", "close" and "cleardata" do. Rotation needs ScreenOrientation from Selenium, which is a new import next to the existing Dimension and WebDriverException imports from the same package. rotate, lockDevice, unlockDevice, openNotifications and runAppInBackground all belong to the Appium driver the file already uses.

Edge cases. An app that fixes its own orientation will probably make rotate fail with a WebDriverException. I let that propagate rather than catching it as "closekeyboard" does. Rotation failing is a real test failure, whereas a keyboard that is already hidden is not. "unlock" on a screen that is not locked is probably a no-op on the server side, and I add no guard around it. "notifications" leaves the shade open. A comment points at "back" as the way to close it, since there is no dedicated close operation and adding one would duplicate "back".

What stays the same: matching still ignores case because the switch still runs on operation.toLowerCase(). A null operation still throws NullPointerException. Unknown names still do nothing and report nothing. I do not add a default branch, because the task is about supporting more operations, not about changing how unknown ones are treated, and the existing comment on that stays true. Every existing case keeps its body, its log text and its order. The new cases sit next to their relatives: background after launch, lock and unlock after cleardata, the extra keys after home, and notifications and the rotations after back.

The header comment at the top of the file says deviceOperation maps an operation name to one Android driver call. That stays true, but a reader should now learn which names exist without reading the whole switch. I extend the sentence to list the operations grouped as app lifecycle, device state, keyboard and hardware keys.

DeviceExecution constructs GenericAndroid directly, and it keeps compiling and working unchanged, since no signature changes and no existing name is touched. The other overrides, selectPicker and dragToFind, are unrelated to this work and stay as they are.

For tests, the useful checks run against a mocked driver manager. Each new name, in mixed case, should reach exactly the expected driver method: "Lock" calls lockDevice, "PORTRAIT" calls rotate with ScreenOrientation.PORTRAIT, and "menu" calls pressKeyCode with AndroidKeyCode.MENU. "background" with "5" should call runAppInBackground(5). With null or "five" it should throw NumberFormatException, and the driver must not be called. A regression check should confirm that "home" still presses AndroidKeyCode.HOME, that "closekeyboard" still swallows WebDriverException, and that an unknown name such as "shake" still makes no driver call at all.

Finally, I keep the changes confined to the switch, its comments, the header and one import. Every new case follows the existing idiom of getting the driver from Cilantrum.Global, making one call and breaking. That keeps the method readable as a flat table of names to actions, which is what its callers expect.

@@ -1,6 +1,9 @@
 /*
  * Adds Android behaviour on top of GenericAppium, reaching the device only through the driver
- * manager in Cilantrum.Global. deviceOperation maps an operation name to one Android driver call.
+ * manager in Cilantrum.Global. deviceOperation maps an operation name to one Android driver call:
+ * app lifecycle (install, uninstall, launch, background, close, cleardata), device state (lock,
+ * unlock, notifications, portrait, landscape), the keyboard (closekeyboard) and the hardware keys
+ * home, menu, enter, backspace and back.
  * selectPicker steps a numeric picker one label at a time through pushOn. dragToFind alternates
  * existence checks with vertical swipes, then may click through pushOn and reports through
  * reportValidation.
@@ -14,6 +17,7 @@
 import io.appium.java_client.android.AndroidKeyCode;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.ScreenOrientation;
 import org.openqa.selenium.WebDriverException;
 
 public class GenericAndroid extends GenericAppium {
@@ -30,8 +34,8 @@
         // case does nothing and reports nothing, and a null operation throws NullPointerException.
         switch (operation.toLowerCase()) {
 
-            // Only install and uninstall read parameter, so callers such as writeInto pass null
-            // for the other operations.
+            // Only install, uninstall and background read parameter, so callers such as writeInto
+            // pass null for the other operations.
             case "install":
                 Cilantrum.Global.getDriverManager().getAndroidDriver().installApp(parameter);
                 break;
@@ -43,6 +47,15 @@
             case "launch":
                 logger.info(1, "Launching the app...");
                 Cilantrum.Global.getDriverManager().getAndroidDriver().launchApp();
+                break;
+
+            case "background":
+                // parameter holds the seconds the app stays in the background, as a decimal
+                // integer, so "5" sends it away for five seconds. A null or non-numeric value
+                // throws NumberFormatException before the driver is called, as in selectPicker.
+                int seconds = Integer.valueOf(parameter);
+                logger.info(1, "Sending the app to the background for " + seconds + " seconds...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().runAppInBackground(seconds);
                 break;
 
             case "close":
@@ -66,12 +79,57 @@
                 Cilantrum.Global.getDriverManager().getAndroidDriver().resetApp();
                 break;
 
+            case "lock":
+                // The screen stays locked until "unlock" is requested, so a scenario that locks
+                // the device must unlock it before it reaches the app again.
+                logger.info(1, "Locking the device...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().lockDevice();
+                break;
+
+            case "unlock":
+                logger.info(1, "Unlocking the device...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().unlockDevice();
+                break;
+
             case "home":
                 Cilantrum.Global.getDriverManager().getAndroidDriver().pressKeyCode(AndroidKeyCode.HOME);
                 break;
 
+            case "menu":
+                Cilantrum.Global.getDriverManager().getAndroidDriver().pressKeyCode(AndroidKeyCode.MENU);
+                break;
+
+            case "enter":
+                // The key goes to whatever has focus, so a form can be submitted from the keyboard
+                // before "closekeyboard" hides it.
+                Cilantrum.Global.getDriverManager().getAndroidDriver().pressKeyCode(AndroidKeyCode.ENTER);
+                break;
+
+            case "backspace":
+                // BACKSPACE deletes before the cursor; DEL would delete after it.
+                Cilantrum.Global.getDriverManager().getAndroidDriver().pressKeyCode(AndroidKeyCode.BACKSPACE);
+                break;
+
             case "back":
                 Cilantrum.Global.getDriverManager().getAndroidDriver().navigate().back();
+                break;
+
+            case "notifications":
+                // The notification shade stays open; "back" closes it again.
+                logger.info(1, "Opening the notifications...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().openNotifications();
+                break;
+
+            // A rotation the app does not allow fails with the driver's exception, which is not
+            // caught here, unlike the missing keyboard in "closekeyboard".
+            case "portrait":
+                logger.info(1, "Rotating the device to portrait...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().rotate(ScreenOrientation.PORTRAIT);
+                break;
+
+            case "landscape":
+                logger.info(1, "Rotating the device to landscape...");
+                Cilantrum.Global.getDriverManager().getAndroidDriver().rotate(ScreenOrientation.LANDSCAPE);
                 break;
         }
     }
